A phone login whose reply carries a non-numeric "UserType" crashes instead of failing cleanly. The type is only checked for emptiness and then parsed as an integer. A value such as "abc" throws NumberFormatException out of response parsing, so the caller gets an exception rather than an error result. The seven required-field checks are also copied out by hand, which makes them easy to get out of step. The required-field order should be written down in one place. An unusable UserType should be reported like a missing one, and nothing should be stored.

Today parseResponse, on a zero error code, reads seven reply fields one after another: UserID, AccountID, UserName, UserType, RedDot, AutoLoginSign and AccessToken. Each one gets its own block of JsonUtil.getString, TextUtils.isEmpty, an assignment of missingFieldError to result.first, and return false. Only after all seven pass does it build the UserAccount and AccountInfo. It calls Integer.parseInt on the UserType string and then stores the account in the session and in the config.

The weakness is at that parseInt call. UserType is only checked for being empty, and the code's own comment admits that a non-numeric value throws NumberFormatException before either store runs. So a reply with UserType "abc" never reaches the error path every other bad field uses. It does not set result.first to an error and return false. The exception leaves parseResponse, and whatever drives the request probably does not expect a runtime exception from parsing. A malformed server reply then looks like a client crash rather than a failed login.

The second issue is the repetition. The seven checks differ only in the key name, but each is spelled out twice, once in getString and once in missingFieldError. The order is written down only by where the blocks happen to sit. Adding or reordering a field means touching several places, and one could easily end up reporting the wrong name.

I want to keep the existing behaviour for every reply the current code already handles. The fields must be checked in the same order. The first empty or missing one must be the one reported through missingFieldError. JsonUtil.getString must not be called for later fields once one fails. Nothing may be stored before every check passes. Success must keep the same order of saveAccount, then config.saveUserAccount, then notifySuccess. The login type string passed to setLoginType and the setPhoneBound(true) call stay as they are.

My plan is a private static array, REQUIRED_FIELDS, holding the seven keys in today's order, plus index constants for each position. A helper fills a String array of the same length and returns the name of the first field that is empty, or null when all are present. Because the helper returns at the first failure, it reads exactly as many keys as the old chain did. For a reply with the first four fields but no "RedDot", it reads UserID, AccountID, UserName and UserType, then RedDot, and returns "RedDot". So result.first becomes missingFieldError("RedDot") and false is returned, the same as today.

For UserType, a second small helper wraps Integer.parseInt in a try block. It returns an Integer, or null on NumberFormatException. When it returns null, parseResponse sets result.first to missingFieldError("UserType") and returns false before anything is built or stored. I considered adding a distinct "invalid field" message. But the only error-text helper this class already uses is missingFieldError, and I do not want to invent a new message format that callers or the base class might not expect. From the client's point of view an unparseable type is a field without a usable value, so reporting it under the same name is honest and consistent.

I also thought about checking UserType for digits with a character loop before parsing. That would duplicate Integer.parseInt's own rules and could disagree with them on edge cases such as a leading minus sign or values beyond int range. Catching the exception from the very call that produces the value keeps the two in agreement. A UserType of "-1" parses today and will still parse. "99999999999" throws today and will be reported as a field error.

The order of failures matters when a reply has several problems at once. Take UserType "abc" with RedDot missing. The old code reports RedDot, because the parseInt call comes after all seven emptiness checks. In the new flow all required fields are read first and the UserType parse runs only after that loop succeeds. So the same reply still reports RedDot, and the type error is only raised when every field is present. I keep this ordering on purpose, so a reply that fails today fails with the same message tomorrow.

Building the account moves into a third helper that takes the values array and the parsed type. It creates the UserAccount and sets the user id, account id, user name, access token and red dot. It then makes an AccountInfo with the auto-login sign, the user id as its account id, and the parsed type. It attaches the AccountInfo, calls setLoginType with the raw UserType string and marks the phone as bound. These are the same calls with the same arguments as now, only read from the array. The comment about setLoginType also setting the guest flag moves with it. The helpers can be static because none of them touches the context or the config. parseResponse keeps the calls to saveAccount, config.saveUserAccount and notifySuccess, so subclasses overriding notifySuccess see no change.

Now two concrete replies. With UserID "u1", AccountID "a1", UserName "n", UserType "3", RedDot "0", AutoLoginSign "s" and AccessToken "t", the current code builds an AccountInfo with type 3 and login type "3". It stores the account twice and leaves result.first "ok" with the account in result.second. The new code does exactly the same. With the same reply but UserType "abc", the current code throws NumberFormatException out of parseResponse, with result.first still "ok" and nothing stored. The new code sets result.first to missingFieldError("UserType"), returns false and stores nothing.

A few comments must change so they stay true. The class header says parseResponse checks seven fields in a fixed order and then builds the account. It should now also say that an unparseable UserType is reported like a missing field. The inline comment that lists the field order should point to the array instead. The comment warning that parseInt throws before either store runs becomes false and has to go. The "Nonzero codes skip everything below" comment still holds, because that branch is untouched. The create path, both constructors and buildParams are not involved, so the one caller that goes through create gets the same request as before.

There are edge cases to keep in mind. An empty UserType is still caught by the emptiness loop and reported as missing, exactly as before, so the parse helper never sees an empty string. A UserType with surrounding spaces such as " 3" is not empty, so it passes the loop. parseInt rejects it, and it becomes a field error instead of an exception. That is the intended improvement and not a change for any input that worked before. The array and index constants are private, so no other class can come to rely on them.

A test should pin down several things. First, each of the seven fields, when removed from an otherwise valid reply, yields missingFieldError for that exact name and a false return. Second, a non-numeric UserType with every other field present yields missingFieldError("UserType"), false, and no call to storeSession or saveUserAccount. Third, a non-numeric UserType combined with a missing earlier or later field reports that other field instead. Fourth, a valid reply still produces an AccountInfo whose type matches the parsed number and whose account id is the UserID. Finally, a nonzero error code still returns true with result untouched.

@@ -2,8 +2,10 @@
  * Logs in with a phone number and a verification code. The three-argument constructor stores both
  * values, create adds the request type and command id, and buildParams sends them as "PhoneNum"
  * and "VerCode". On a zero error code, parseResponse checks seven reply fields in a fixed order.
- * It then builds a UserAccount carrying an AccountInfo for automatic login, stores it in the
- * session and in the config, and passes it to notifySuccess. Unlike the other requests here, it
+ * A UserType that is present but not a whole number is reported the same way as a missing one,
+ * so a malformed reply fails with an error result instead of an exception. It then builds a
+ * UserAccount carrying an AccountInfo for automatic login, stores it in the session and in the
+ * config, and passes it to notifySuccess. Unlike the other requests here, it
  * never calls the base parseResponse.
  */
 package com.baidu.gamesdk.account;
@@ -17,6 +19,22 @@
 public class PhoneLoginRequest extends ApiRequest<Object> {
 
     private static final short ACTION_CODE = 24;
+
+    /**
+     * Reply fields that must be present and non-empty, in the order they are checked. The first
+     * one that fails is the name passed to missingFieldError.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "UserID", "AccountID", "UserName", "UserType", "RedDot", "AutoLoginSign", "AccessToken"
+    };
+
+    private static final int FIELD_USER_ID = 0;
+    private static final int FIELD_ACCOUNT_ID = 1;
+    private static final int FIELD_USER_NAME = 2;
+    private static final int FIELD_USER_TYPE = 3;
+    private static final int FIELD_RED_DOT = 4;
+    private static final int FIELD_AUTO_LOGIN_SIGN = 5;
+    private static final int FIELD_ACCESS_TOKEN = 6;
 
     private String phoneNum;
     private String verCode;
@@ -63,62 +81,24 @@
         // Nonzero codes skip everything below and return true with result untouched.
         if (errorCode == 0) {
             result.first = "ok";
-            // Fields are checked in order: UserID, AccountID, UserName, UserType, RedDot,
-            // AutoLoginSign, AccessToken. The first empty or missing one goes into result.first
-            // through missingFieldError, and false is returned before anything is stored. Example:
-            // a reply with the first four fields but no "RedDot" gets missingFieldError("RedDot").
-            String userId = JsonUtil.getString(response, "UserID");
-            if (TextUtils.isEmpty(userId)) {
-                result.first = missingFieldError("UserID");
+            // Fields are checked in REQUIRED_FIELDS order. The first empty or missing one goes
+            // into result.first through missingFieldError, and false is returned before anything
+            // is stored. Example: a reply with the first four fields but no "RedDot" gets
+            // missingFieldError("RedDot").
+            String[] values = new String[REQUIRED_FIELDS.length];
+            String missingField = readRequiredFields(response, values);
+            if (missingField != null) {
+                result.first = missingFieldError(missingField);
                 return false;
             }
-            String accountId = JsonUtil.getString(response, "AccountID");
-            if (TextUtils.isEmpty(accountId)) {
-                result.first = missingFieldError("AccountID");
+            // UserType must also be a whole number. A value Integer.parseInt rejects is reported
+            // like a missing UserType, and nothing is stored.
+            Integer accountType = parseUserType(values[FIELD_USER_TYPE]);
+            if (accountType == null) {
+                result.first = missingFieldError(REQUIRED_FIELDS[FIELD_USER_TYPE]);
                 return false;
             }
-            String userName = JsonUtil.getString(response, "UserName");
-            if (TextUtils.isEmpty(userName)) {
-                result.first = missingFieldError("UserName");
-                return false;
-            }
-            String userType = JsonUtil.getString(response, "UserType");
-            if (TextUtils.isEmpty(userType)) {
-                result.first = missingFieldError("UserType");
-                return false;
-            }
-            String redDot = JsonUtil.getString(response, "RedDot");
-            if (TextUtils.isEmpty(redDot)) {
-                result.first = missingFieldError("RedDot");
-                return false;
-            }
-            String autoLoginSign = JsonUtil.getString(response, "AutoLoginSign");
-            if (TextUtils.isEmpty(autoLoginSign)) {
-                result.first = missingFieldError("AutoLoginSign");
-                return false;
-            }
-            String accessToken = JsonUtil.getString(response, "AccessToken");
-            if (TextUtils.isEmpty(accessToken)) {
-                result.first = missingFieldError("AccessToken");
-                return false;
-            }
-            UserAccount userAccount = new UserAccount();
-            userAccount.setUserId(userId);
-            userAccount.setAccountId(accountId);
-            userAccount.setUserName(userName);
-            userAccount.setAccessToken(accessToken);
-            userAccount.setRedDot(redDot);
-            AccountInfo accountInfo = new AccountInfo();
-            accountInfo.setAutoLoginSign(autoLoginSign);
-            accountInfo.setAccountId(userId);
-            // UserType is only checked for emptiness, so a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException before either store below runs.
-            accountInfo.setType(Integer.parseInt(userType));
-            userAccount.setAutoLoginToken(accountInfo);
-            // setLoginType also sets the guest flag, true only when userType equals
-            // UserAccount.GUEST_TYPE.
-            userAccount.setLoginType(userType);
-            userAccount.setPhoneBound(true);
+            UserAccount userAccount = buildUserAccount(values, accountType.intValue());
             // The session is stored first, then the config's saved account. result.second is
             // filled only after both calls return.
             saveAccount(config, userAccount);
@@ -126,6 +106,33 @@
             notifySuccess(config, errorCode, result, userAccount, response);
         }
         return true;
+    }
+
+    /**
+     * Reads REQUIRED_FIELDS in order into values and returns the name of the first empty or
+     * missing one, or null when all are present. Fields after a failing one are not read.
+     */
+    private static String readRequiredFields(JSONObject response, String[] values) {
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            String value = JsonUtil.getString(response, REQUIRED_FIELDS[i]);
+            if (TextUtils.isEmpty(value)) {
+                return REQUIRED_FIELDS[i];
+            }
+            values[i] = value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric account type, or null when userType is not a value Integer.parseInt
+     * accepts.
+     */
+    private static Integer parseUserType(String userType) {
+        try {
+            return Integer.valueOf(Integer.parseInt(userType));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void saveAccount(RequestConfig config, UserAccount userAccount) {
@@ -143,4 +150,27 @@
         result.first = "ok";
         result.second = userAccountObject;
     }
+
+    /**
+     * Builds the logged-in account from the validated reply values, with an AccountInfo for
+     * automatic login keyed by the UserID.
+     */
+    private static UserAccount buildUserAccount(String[] values, int accountType) {
+        UserAccount userAccount = new UserAccount();
+        userAccount.setUserId(values[FIELD_USER_ID]);
+        userAccount.setAccountId(values[FIELD_ACCOUNT_ID]);
+        userAccount.setUserName(values[FIELD_USER_NAME]);
+        userAccount.setAccessToken(values[FIELD_ACCESS_TOKEN]);
+        userAccount.setRedDot(values[FIELD_RED_DOT]);
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setAutoLoginSign(values[FIELD_AUTO_LOGIN_SIGN]);
+        accountInfo.setAccountId(values[FIELD_USER_ID]);
+        accountInfo.setType(accountType);
+        userAccount.setAutoLoginToken(accountInfo);
+        // setLoginType also sets the guest flag, true only when userType equals
+        // UserAccount.GUEST_TYPE.
+        userAccount.setLoginType(values[FIELD_USER_TYPE]);
+        userAccount.setPhoneBound(true);
+        return userAccount;
+    }
 }
